readAsString in the base session client has two copies of the same read loop, one for decoded output and one for raw output. It also carries a separate variable whose only job is to hold the partial text on an I/O error, which gives the method two return points. Any change to how lines are appended or read has to be made twice, and it is hard to see that both paths produce the same result. I want one read path whose behaviour stays exactly as it is today: the same decoding, the same fallback for badly encoded lines, logging, closing and returned text.

readAsString wraps the incoming Reader in a BufferedReader and branches on useDecoder && needDecode(). In the decoding branch, every line goes through URLDecoder.decode with "UTF-8". An IllegalArgumentException keeps the line unchanged and logs it at debug level. In the other branch the line is used as it is. Both branches then run the same `buf.append(line).append('\n')` inside their own identical while loop. The only real difference between them is the one decode step, yet the structure is doubled.

The error path has a second kind of duplication. The try block returns buf.toString() directly. The IOException handler computes the same string into `output`, takes its length for the log parameters, and then falls out to a separate `return output;` after the finally block. So the method has two return statements that both hand back the buffer contents, and a variable that exists only to connect the catch block to the bottom return.

I intend to evaluate the decision once into a local boolean, decode, still inside the try, and run a single loop that calls a small private helper for the decode step only when that flag is set. The helper decodeLine holds the URLDecoder call, the IllegalArgumentException fallback and the existing "readAsString: " debug message, and it returns either the decoded line or the original one. The catch block then only logs, using buf.length() for the length parameter. The method ends with a single `return buf.toString();` after the finally block. With that, `output` and the second loop both go away.

I also considered keeping the decode try/catch inline in the merged loop. That would leave a nested try with mixed tab indentation inside the outer try, which is the awkward part of the current method. Pulling it into a helper keeps the loop to three statements and puts the comment about '+' and invalid encodings next to the code it describes, so I move that comment into the helper's Javadoc. I also thought about hoisting needDecode() above the try. I am not doing that, because needDecode may throw, and today the finally block still closes the reader in that case. The flag therefore stays inside the try.

A few details have to match exactly. The short-circuit must stay, so needDecode() is still called only when useDecoder is true, and it is called once, before the first readLine, even for empty input. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which is an IOException. In the current code that exception would reach the outer IOException handler. I let decodeLine declare IOException so it still travels the same route, and no import is needed. In the catch block, buf.length() equals the length of buf.toString(), so the logged parameter does not change. Returning after the finally block instead of from inside the try changes nothing observable, because the finally only closes the reader and catches any exception that close throws.

Some examples, which give the same result before and after. The input "a+b%21\r\n" with useDecoder true and needDecode() true gives "a b!\n". The same input with useDecoder false gives "a+b%21\n". A line "100%" in decoding mode makes URLDecoder throw IllegalArgumentException, so it comes back as "100%\n" and a debug line is logged. If the reader yields "x" and "y" and then throws IOException, the error message gets length 4 and the method returns "x\ny\n". In every case the reader is closed.

Nothing outside the method needs to change. The LocalSessionClient subclasses call readAsString(new StringReader(...), true) and keep getting the same string. The signature, the protected visibility and the declared SessionClientException are untouched, and decodeLine is private and static, so subclasses see no new surface. The class Javadoc and the method's own comment about errors being logged by length and the partial text returned stay accurate.

A test should pin down the examples above. It should cover decoded and raw modes on the same input, an invalid percent sequence left unchanged, empty input giving "" in both modes, and a Reader that throws partway through. The last case checks that the partial text is returned and that close() is still invoked. A subclass whose needDecode() returns false should show that useDecoder true alone does not trigger decoding.

@@ -135,33 +135,18 @@
         BufferedReader reader = new BufferedReader( iReader );
         StringBuffer buf = new StringBuffer();
         String line;
-        String output;
 
         try {
-            if(useDecoder && needDecode()) {
-                // each output line is URL-encoded; decode it where possible
-                while ((line = reader.readLine()) != null) {
-                	try{
-                		// A line that is not valid URL encoding is kept unchanged. '+' decodes to
-                		// a space, so "a+b%21" becomes "a b!".
-                		line = URLDecoder.decode(line, "UTF-8");
-                	} catch(IllegalArgumentException e){
-                		LOG.debug("readAsString: " + e);
-                	}
-
-                    buf.append(line).append('\n');
+            // when decoding applies, each output line is URL-encoded; decode it where possible
+            boolean decode = useDecoder && needDecode();
+            while ((line = reader.readLine()) != null) {
+                if(decode) {
+                    line = decodeLine(line);
                 }
-            } else {
-                while((line = reader.readLine()) != null) {
-                    buf.append(line).append('\n');
-                }
+                buf.append(line).append('\n');
             }
-            return buf.toString();
         } catch( IOException e ) {
-
-            output = buf.toString();
-
-            Object [] params = {StringUtils.toString(e), new Integer(output.length())};
+            Object [] params = {StringUtils.toString(e), new Integer(buf.length())};
             LOG.error(PlatformSessionLocalizedMessages.getFormattedString("PLATFORM.SESSION.E.35",params) );
         } finally {
             try {
@@ -170,6 +155,20 @@
                 LOG.error(PlatformSessionLocalizedMessages.getString("PLATFORM.SESSION.E.36"), e);
             }
         }
-        return output;
+        return buf.toString();
+    }
+
+    /**
+     * URL-decodes one output line as UTF-8. A line that is not valid URL encoding is kept
+     * unchanged. '+' decodes to a space, so "a+b%21" becomes "a b!".
+     */
+    private static String decodeLine(String line) throws IOException
+    {
+        try{
+            return URLDecoder.decode(line, "UTF-8");
+        } catch(IllegalArgumentException e){
+            LOG.debug("readAsString: " + e);
+            return line;
+        }
     }
 }
